The onboarding reminder picker always lists every reminder type there is, whatever screen it appears on. A screen where only some lead times make sense has no way to narrow the choice, so people can pick a reminder that does not suit the event.

Let a caller say which reminder minutes are offered. The options should keep their usual order, and a reminder that is already set must stay in the list even when it is not among the offered ones, so nobody loses sight of their current choice. Screens that say nothing about this should keep today's full list and need no changes.

The dialog builds its options straight from the enum: the column's `itemCount` is `ReminderType.entries.size`, and each row takes `ReminderType.entries[index]`. The only inputs the view accepts are `currentReminder` and `updateReminder`, so nothing a caller passes can influence which rows appear. The need follows directly from that. Any screen that wants a shorter list has to accept the full one or write its own picker.

The view already speaks in minutes at its boundary. `currentReminder` is an `Int`, and the file's opening comment says that picking an entry reports its `minutesBefore` back through `updateReminder`. I want the new input to use the same unit, so it is a `Set<Int>` of minutes and not a list of `ReminderType`. A caller then never needs to know the enum, and a set makes it plain that order and repetition carry no meaning. A maximum lead time would be an even smaller input, but it can only cut the list at one end, and it would lean on how the entries are numbered, which I would rather not assume.

How the parameter is added matters for existing calls. A defaulted third parameter after `updateReminder` would break anyone who writes the callback as a trailing lambda, because that lambda would then be bound to the set. Putting the defaulted parameter in the middle would break anyone who passes both arguments by position. So I keep a two-argument `OnboardingReminderView` with the same parameter names and order, and have it delegate to a three-argument overload whose callback stays last. Both call styles continue to compile, and the new form reads naturally as well.

The two-argument version passes `allReminderMinutes`, a set made from every entry's `minutesBefore`. Each entry is in that set by construction, so filtering with it keeps every entry. A nullable set meaning "no restriction" would also work, but it adds a second state to every check for no gain, while the full set runs through the same path as any other.

The most important edge case is a stored reminder outside the offered set. If I filtered purely by the set, the dialog would open with nothing checked while the collapsed row still named the current reminder, which looks like a fault. The filter therefore also keeps an entry whose `minutesBefore` equals `currentReminder`. Once the user picks something else and the caller stores it, the old value no longer matches and drops out of the list the next time it is worked out. The collapsed row does not consult the set at all; it keeps using `currentReminder.toReminderType()`.

To make this concrete, suppose the enum holds entries for 0, 15, 60 and 1440 minutes, in that order. These figures are only for illustration. With `currentReminder` at 15, the present lines give four rows whatever the caller wants. With the new lines and an offered set of 0 and 15, `offeredReminderTypes` returns the entries for 0 and 15, so the column has two rows. With the same set and `currentReminder` at 1440, it returns 0, 15 and 1440: three rows, with the stored choice last, where the enum places it. Called with only two arguments, the view still lists all four.

Filtering `ReminderType.entries`, as opposed to looking up an entry for each offered number, gives two further properties. The order is always the enum's, however the caller built its set, and an offered number that no entry has is simply ignored. The cost is that a set matching nothing, combined with a current value that matches nothing, leaves the dialog without options. I do not want to fall back silently to the full list there, since that would show exactly what the caller asked to exclude, so the documentation asks for at least one known value instead.

Inside the dialog, the list is remembered with `currentReminder` and `offeredReminders` as keys, and both the row count and the row lookup read from that one list. That keeps the index within bounds, because the size and the contents cannot disagree. The opening comment claims that the dialog lists every `ReminderType`, which stops being true for the new overload, so it needs to describe the default and the narrowed case.

I put the selection rule in a small internal function outside the composable so that it can be tested without any UI. Tests should pin down that the full set yields `ReminderType.entries` unchanged, that a narrower set yields only its matches in enum order, that a current value outside the set is still included, and that a current value inside the set does not appear twice. An unknown number in the set should add nothing. A UI test could additionally check that the two-argument call still shows one option per entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a single reminder row that shows the label of the current reminder, with dialog content
- * listing every ReminderType as a checkable option. The caller owns the state: currentReminder is
+ * listing the offered ReminderTypes as checkable options. Every ReminderType is offered unless the
+ * caller narrows the choice to a set of minutes values, and the current reminder stays listed even
+ * when it falls outside that set. The caller owns the state: currentReminder is
  * a minutes value, compared against each entry's minutesBefore to mark it as selected, and picking
  * an entry reports its minutesBefore back through updateReminder.
  */
@@ -25,9 +27,35 @@
  */
 private const val REMINDER_COLUMN_COUNT = 1
 
+/**
+ * The minutes of every ReminderType, offered when the caller does not narrow the choice.
+ */
+private val allReminderMinutes: Set<Int> = ReminderType.entries.map { it.minutesBefore }.toSet()
+
+/**
+ * Reminder row that offers every ReminderType.
+ */
 @Composable
 fun OnboardingReminderView(
     currentReminder: Int,
+    updateReminder: (Int) -> Unit,
+) {
+    OnboardingReminderView(
+        currentReminder = currentReminder,
+        offeredReminders = allReminderMinutes,
+        updateReminder = updateReminder,
+    )
+}
+
+/**
+ * Reminder row that offers only the ReminderTypes whose minutesBefore is in offeredReminders.
+ * The set should hold the minutes of at least one ReminderType; values that belong to none are
+ * ignored.
+ */
+@Composable
+fun OnboardingReminderView(
+    currentReminder: Int,
+    offeredReminders: Set<Int>,
     updateReminder: (Int) -> Unit,
 ) {
     CoziRoundedColumn(itemCount = REMINDER_COLUMN_COUNT) {
@@ -37,8 +65,14 @@
                 CoziDialog(
                     showDialog = isDialogOpen,
                     actionItems = {
-                        CoziRoundedColumn(itemCount = ReminderType.entries.size) { index ->
-                            val reminderType = ReminderType.entries[index]
+                        // The row count and the row lookup share this one list, so the index
+                        // always fits.
+                        val reminderTypes = remember(currentReminder, offeredReminders) {
+                            offeredReminderTypes(currentReminder, offeredReminders)
+                        }
+
+                        CoziRoundedColumn(itemCount = reminderTypes.size) { index ->
+                            val reminderType = reminderTypes[index]
                             val text = stringResource(reminderType.nameResourceId)
 
                             // The remember keys rebuild the click lambda only when the callback,
@@ -71,7 +105,8 @@
             },
         ) {
             // The collapsed row converts the stored minutes back to a ReminderType only to look up
-            // its display name.
+            // its display name. The offered set plays no part here, so a current reminder outside
+            // it is still named.
             CoziText(
                 text = stringResource(currentReminder.toReminderType().nameResourceId),
                 fontSizeRes = R.dimen.text_size_15,
@@ -79,3 +114,15 @@
         }
     }
 }
+
+/**
+ * Picks the ReminderTypes to list, in enum order. The current reminder is kept even when it is not
+ * offered, so the dialog can always show it as selected.
+ */
+internal fun offeredReminderTypes(
+    currentReminder: Int,
+    offeredReminders: Set<Int>,
+): List<ReminderType> = ReminderType.entries.filter { reminderType ->
+    reminderType.minutesBefore in offeredReminders ||
+        reminderType.minutesBefore == currentReminder
+}
